The number field watcher enforces the maximum while the user types, but never the minimum. A value under the minimum is left alone because it may be the start of a larger number, and it then stays there for good, as does a trailing decimal separator. Whoever owns the field should be able to have it settled once the user is done, either when it loses focus or on request, and learn whether the text was replaced. A blank field stays blank. Fields that do not ask for this must behave as they do today.

The watcher works after every keystroke: afterTextChanged passes the text through fix and, if the result differs, writes it back. At its end, fix compares the value with maxValue and substitutes the maximum when the value is larger. Nothing there does the same for minValue in the other direction. The class comment says so openly: a value under the minimum is left alone, because it may be the start of a larger number.

That reasoning is right for the moment of typing and wrong for the moment after it. If the range is 10 to 500, the user has to pass through 5 to reach 50, so correcting the 5 at once would make the field unusable. But when the user types 5 and moves on, nobody ever comes back to it, and the field holds a value its own rules disallow.

Take that range with fractionLength 0. With the text 5, the check in fix finds that 5 is not above 500, so the text comes back as it is, fixed equals text and the field keeps 5. With the new behaviour the same 5 still survives every keystroke, but once the field is finished it becomes 10. A 50 is inside the range and stays 50 in both situations.

Unfinished notation has the same cause. With a comma as separator and two fraction digits, the text 12, is a legitimate step towards 12,5, so the editing rules should accept it, and a bare minus is a legitimate step towards a negative number. Left behind, neither is a tidy number. Finishing therefore turns 12, into 12, without its comma, and turns a lone sign or separator into an empty text. I want this in the same step as the minimum, since both answer the question of what the user left behind.

The tempting shortcut is to add a minimum check next to the maximum check in fix. That is exactly what the class comment warns against, so I reject it. A delay after the last keystroke is no better, because it guesses when the user is done and can rewrite the text under a slow typist. Loss of focus is a clear signal, and an explicit call covers the case where a form is confirmed while the field still has focus.

So the class gains a public finishEditing method and also implements View.OnFocusChangeListener, calling that method when focus goes away. The watcher does not register itself. A view holds only one focus listener, and taking that slot in the constructor could silently displace one that the owner has set. An owner with its own listener can simply call finishEditing from it.

Keeping it optional also protects what exists. RequirementAdapter and RequirementsAdapter create the watcher with a fractionLength of 0 and the bounds of a requirement, and hand it straight to addTextChangedListener. The constructor keeps its parameters, so these calls still compile, and since they never set the watcher as a focus listener their fields go on accepting a low value as before. Whether they should opt in is a separate decision; rows that are reused while focused probably need a look first.

Rounding needs care. Today writeValue always uses RoundingMode.DOWN, which suits a positive maximum because the written number does not exceed it. For a minimum it fails: with a minimum of 0.5 and fractionLength 0, DOWN gives 0, which is still too small. CEILING gives 1. I make the rounding mode a parameter, let the maximum keep passing DOWN so its result is unchanged, and pass CEILING for the minimum.

Rounding up opens one odd corner. With a range of 0.2 to 0.8 and no fraction digits, the raised minimum would be 1, which is above the maximum, and no whole number fits at all. Swapping one invalid value for another helps nobody, so in that case the text stays as the user left it. The raised text is read back and compared with maxValue before it is used.

The minimum applies only when maxValue is greater than minValue, the same condition the maximum check already has. Equal bounds probably mean that no range was configured, and finishing must not start inventing one. An empty field stays empty too: filling in the minimum would turn no answer into an answer, and whether a blank is acceptable belongs to the form, not to this class.

finishEditing runs the text through fix first and only then finishes it. Text can be in the field before the watcher is attached, so I do not want to assume it has been cleaned. The method returns true when it replaced the text, which lets a confirming form pause and let the user see the new number instead of sending something they never typed.

Writing the text back now happens for two reasons, so the block around selfChange moves into one helper that both use. The flag is still raised around setText, so this watcher ignores its own change while any other watcher on the field is told about the new text. The cursor goes to editText.length() rather than the length of the string I passed in. A raised minimum can be longer than what was typed, and an input filter on the field may shorten it, in which case the old position would lie past the end. Without such a filter the two positions are the same.

Tests should pin both moments separately. With the range 10 to 500, typing 5 leaves 5, and finishing gives 10 and returns true; finishing again changes nothing and returns false. A trailing separator goes, a lone minus becomes empty, and an empty field stays empty. The 0.5 minimum without fraction digits gives 1, while the 0.2 to 0.8 range leaves a 0 in place. Gaining focus must do nothing, and 700 must still become 500 during typing.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -11,9 +12,18 @@
  * Keeps a number field within its rules after every edit: only the given digits, a minus sign when
  * the minimum is below zero, one decimal separator and at most fractionLength digits after it (none
  * when it is 0), and no value above the maximum (a larger value is replaced by the maximum).
- * A value under the minimum is left alone, because it may be the start of a larger number.
+ * A value under the minimum is left alone during editing, because it may be the start of a larger
+ * number. When the user is done with the field, {@link #finishEditing()} settles what was left
+ * there: a loose sign or separator is dropped and a value under the minimum is replaced by the
+ * minimum. This happens on loss of focus when the watcher is also set as the focus listener:
+ * <pre>
+ *     editText.addTextChangedListener(watcher);
+ *     editText.setOnFocusChangeListener(watcher);
+ * </pre>
+ * The watcher never sets itself as the focus listener, so a field that needs its own can keep it
+ * and call finishEditing() from there.
  */
-public class NumberTextWatcher implements TextWatcher {
+public class NumberTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
     private final EditText editText;
     private final String digits;
@@ -47,13 +57,26 @@
             return;
         }
         String text = s.toString();
-        String fixed = fix(text);
-        if (!fixed.equals(text)) {
-            selfChange = true;
-            editText.setText(fixed);
-            editText.setSelection(fixed.length());
-            selfChange = false;
+        replaceText(text, fix(text));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            finishEditing();
         }
+    }
+
+    /**
+     * Settles what the user left in the field. A text that is only a sign or a separator becomes
+     * empty, a separator with no digits after it is dropped, and a value under the minimum is
+     * replaced by the minimum. An empty field stays empty. The editing rules hold here as well.
+     *
+     * @return true when the text of the field was replaced
+     */
+    public boolean finishEditing() {
+        String text = editText.getText().toString();
+        return replaceText(text, finish(fix(text)));
     }
 
     private String fix(String text) {
@@ -81,7 +104,7 @@
         }
         Double value = readValue(result.toString());
         if (value != null && maxValue > minValue && value > maxValue) {
-            return writeValue(maxValue);
+            return writeValue(maxValue, RoundingMode.DOWN);
         }
         return result.toString();
     }
@@ -105,8 +128,32 @@
         }
     }
 
-    private String writeValue(double value) {
-        String plain = BigDecimal.valueOf(value).setScale(fractionLength, RoundingMode.DOWN)
+    /** Brings a text that already went through fix() to its finished form, see finishEditing(). */
+    private String finish(String text) {
+        String sign = text.startsWith("-") ? "-" : "";
+        String number = text.substring(sign.length());
+        if (number.endsWith(decimalSeparator)) {
+            number = number.substring(0, number.length() - decimalSeparator.length());
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        String result = sign + number;
+        Double value = readValue(result);
+        if (value != null && maxValue > minValue && value < minValue) {
+            // Rounded up, so that the written minimum is not itself under the minimum.
+            String raised = writeValue(minValue, RoundingMode.CEILING);
+            Double raisedValue = readValue(raised);
+            // A narrow range may hold no value with so few fraction digits; the text then stays.
+            if (raisedValue != null && raisedValue <= maxValue) {
+                return raised;
+            }
+        }
+        return result;
+    }
+
+    private String writeValue(double value, RoundingMode roundingMode) {
+        String plain = BigDecimal.valueOf(value).setScale(fractionLength, roundingMode)
                 .stripTrailingZeros().toPlainString();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
@@ -122,4 +169,16 @@
         }
         return result.toString();
     }
+
+    private boolean replaceText(String text, String replacement) {
+        if (replacement.equals(text)) {
+            return false;
+        }
+        selfChange = true;
+        editText.setText(replacement);
+        // An input filter of the field may have shortened the text, so its real length counts.
+        editText.setSelection(editText.length());
+        selfChange = false;
+        return true;
+    }
 }
